Blank or padded text from the server breaks a withdraw group's page. The group name comes only from the first method, so when that method has no pname the page lists every saved account, including other groups' accounts. An account whose pname differs from the group only by case-insensitive padding, such as "UPI " against "UPI", vanishes from every page. An account whose pname is an empty string disappears, while one with a null pname shows everywhere. A method with a blank name gets an empty row. An image path of only spaces shows the view-image button. Blank values should count as missing and padding should be ignored.

The adapter builds one group's page. The page lists the group's methods first and then the saved accounts that belong to that group. `savedOfGroup()` decides what belongs. It takes the group name from `methods.get(0).pname` and keeps an account when the group is null, when the account's pname is null, or when the two names are equal ignoring case. Both `a()` and `h()` go through it, so any mistake in that filter changes the item count and the rows that are bound.

The filter has several weaknesses. The first is that the group is read from the first method only. If that method's pname is null but later methods carry a name, `group` is null and the page shows every saved account in the list. Take methods whose first entry has name "Paytm" and no pname and whose second has pname "UPI", with saved accounts of pname "UPI" and "Bank". Today `a()` returns 2 + 2 = 4 and the "Bank" account appears on the UPI page. The intended group is clearly "UPI", which would give 3.

The second weakness is that names are compared raw. `equalsIgnoreCase` ignores case but not surrounding blanks, so an account with pname "upi " never matches a group called "UPI". Because the group is non-null and the account's pname is non-null, that account is kept on no page at all. The user saved it and cannot find it to withdraw to or delete.

The third weakness is that null and empty are treated differently. An account with a null pname passes the filter everywhere. An account with pname "" fails `"UPI".equalsIgnoreCase("")` and shows nowhere. These are the same situation, an account the server did not name, and they should behave the same way. I keep the existing rule for unnamed accounts, shown in every group, and extend it to blank names. I do not send them nowhere, because that would hide accounts that are visible today.

The same blank-text problem shows up twice in `h()`. The method label uses `method.name != null ? method.name : method.pname`, so a name of "" or "  " gives an empty row instead of falling back to the pname. The view-image button is hidden only when `imgpath` is null or empty, so a path of spaces makes it visible. Its tag then carries that useless string to the click listener. In the uses I know of, that listener is the fragment itself, passed as `this`.

I want one small rule applied everywhere: a string is trimmed, and if nothing is left it counts as absent. I put that rule in a private static helper returning the trimmed value or null. I add a private `groupName()` that walks the methods and returns the first non-null trimmed pname. I also add a static check that decides whether an account belongs to a group, using the trimmed account name. Then `savedOfGroup()` reduces to a loop over `saved` with that check. Its javadoc changes to say how the group is chosen and how names are compared, because the old "(all of them when the group has no name)" is no longer precise.

An alternative would be to trim inline at each use in `savedOfGroup()` and `h()`. That repeats the null-then-trim-then-empty dance four times and invites one site to drift. A single helper keeps the page's notion of "no name" identical for groups, accounts, labels and image paths. I also considered computing the group once in the constructor. But `methods` is a list the fragment owns (it passes its `selectedItems`), so reading it on each call keeps the existing behaviour of following the list as it changes, and stays in step with the class comment about reading saved accounts at each change.

Caller-visible differences are limited. `savedOfGroup()` is public and now returns the trimmed-matching set. That can add accounts that differed by padding or had a blank pname. It can also drop accounts from other groups when the first method was unnamed. The view-image tag is now the trimmed path, and the button is gone for blank paths. The withdraw and delete tags are still the account objects themselves. `c()` and `j()` are untouched, the constructor is unchanged, and the fragment's construction call still compiles as is.

Edge cases: if `methods` is null or empty, the group is null and every saved account is shown, as before; if no method has a non-blank pname, the group is also null and every saved account is shown. If `saved` is null the result is still an empty list. A method entry that is itself null would fail the cast-and-read just as `methods.get(0)` did before. I do not add a guard for it, since that is outside this problem. The method label still falls back to `method.pname` as given, untrimmed, when the trimmed name is absent, which keeps the display of existing pnames unchanged.

A test should pin several cases. The first: a first method with null pname and a second with "UPI" filters to UPI accounts only. The second: an account with pname " upi " appears under group "UPI". The third: an account with pname "" appears under every group, just like one with null. The fourth: `a()` equals the method count plus that filtered size. For binding, a method with name "  " and pname "Bank" should show "Bank". An account with imgpath "   " should leave viewImage GONE. One with "a.png " should be VISIBLE with tag "a.png".

@@ -38,13 +38,17 @@
         this.clickListener = clickListener;
     }
 
-    /** The saved accounts of this page's group (all of them when the group has no name). */
+    /**
+     * The saved accounts of this page's group (all of them when no method of the group has a
+     * name). Names are compared ignoring case and surrounding blanks; an account without a name,
+     * or with a blank one, is shown in every group.
+     */
     public List<WithdrawPaymentListData_s.Data.SavedPaymentMethod> savedOfGroup() {
-        String group = methods == null || methods.isEmpty() ? null : ((WithdrawPaymentListData_s.Data.PaymentMethod) methods.get(0)).pname;
+        String group = groupName();
         List<WithdrawPaymentListData_s.Data.SavedPaymentMethod> shown = new ArrayList<>();
         if (saved != null) {
             for (WithdrawPaymentListData_s.Data.SavedPaymentMethod account : saved) {
-                if (group == null || account.pname == null || group.equalsIgnoreCase(account.pname)) {
+                if (belongsTo(account, group)) {
                     shown.add(account);
                 }
             }
@@ -54,6 +58,35 @@
 
     private int methodCount() {
         return methods == null ? 0 : methods.size();
+    }
+
+    /** The name of this page's group: the first non-blank pname among its methods, or null. */
+    private String groupName() {
+        if (methods == null) {
+            return null;
+        }
+        for (Object item : methods) {
+            String name = trimmed(((WithdrawPaymentListData_s.Data.PaymentMethod) item).pname);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the account is listed under the group (every group when either has no name). */
+    private static boolean belongsTo(WithdrawPaymentListData_s.Data.SavedPaymentMethod account, String group) {
+        String name = trimmed(account.pname);
+        return group == null || name == null || group.equalsIgnoreCase(name);
+    }
+
+    /** The value without surrounding blanks, or null when nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -71,7 +104,8 @@
         View row = holder.b;
         if (position < methodCount()) {
             WithdrawPaymentListData_s.Data.PaymentMethod method = (WithdrawPaymentListData_s.Data.PaymentMethod) methods.get(position);
-            ((TextView) row.findViewById(R.id.methodName)).setText(method.name != null ? method.name : method.pname);
+            String label = trimmed(method.name);
+            ((TextView) row.findViewById(R.id.methodName)).setText(label != null ? label : method.pname);
             View option = row.findViewById(R.id.conveyanceOption);
             option.setTag(method);
             option.setOnClickListener(clickListener);
@@ -82,9 +116,10 @@
         View withdraw = row.findViewById(R.id.deleteOptionLayout);
         withdraw.setTag(account);
         withdraw.setOnClickListener(clickListener);
+        String imagePath = trimmed(account.imgpath);
         View image = row.findViewById(R.id.viewImage);
-        image.setVisibility(account.imgpath == null || account.imgpath.isEmpty() ? View.GONE : View.VISIBLE);
-        image.setTag(account.imgpath);
+        image.setVisibility(imagePath == null ? View.GONE : View.VISIBLE);
+        image.setTag(imagePath);
         image.setOnClickListener(clickListener);
         View delete = row.findViewById(R.id.deleteOption);
         delete.setTag(account);
